When the report history runs out, pulling up still fires a request for the same page every time, and the list never tells the user that there is nothing more. The list should show that the end is reached and stop asking, until the user refreshes.

In the response callback of loadData, only a non-empty page does anything. It updates the adapter and increments pageNo. An empty reportContentVoList skips that whole branch. Suppose pageNo is 3 and page 3 comes back empty. Today pageNo stays 3, the load-more indicator simply closes after the 200 ms in onLoadMore, and the next pull-up sends page 3 again. That repeats for as long as the user keeps pulling, with no sign that the history is complete.

SmartRefreshLayout already has a no-more-data state, and the activity already holds the layout as a field. So I add an else branch to the size check that calls refreshLayout.setNoMoreData(true). Inside the anonymous callback, refreshLayout resolves to the activity field, just as adapter and recyclerView do there. I choose setNoMoreData over replacing the finishLoadMore(200) call in onLoadMore, because that call runs right after the request is sent, before the page size is known. The delayed close and the timing stay as they are. The end state is set only once the response shows the page was empty.

The state has to be undone when the list starts over, and that happens in onRefresh. It already resets pageNo to 1 before calling loadData, so I call this.refreshLayout.setNoMoreData(false) at the same point. That allows load-more again even if an earlier empty page ended it. If the refreshed page 1 is also empty, the callback sets the end state again, which is correct.

The initial load in onCreate uses the loadmore code too. For a user with no reports at all, the footer therefore shows the end right away and pulling up sends nothing. A failed request probably never reaches onResponse, so it does not mark the end. An empty refresh still leaves the old rows in the adapter, as it does today; I leave that alone. A test should check two things: an empty page leaves pageNo unchanged and puts the layout in the no-more-data state, and a following refresh clears that state and requests page 1.

@@ -97,6 +97,10 @@
                     // Advanced only here, so the next request asks for the page after the one just
                     // shown.
                     pageNo += 1;
+                } else {
+                    // An empty page means the history is exhausted: the footer shows that there
+                    // is nothing more, and pulling up no longer requests pages past the end.
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         }, true);
@@ -115,6 +119,9 @@
         // Reset before loadData so the request carries page 1, and the refresh code makes the
         // callback replace rather than append.
         pageNo = 1;
+        // A refresh starts the history over, so load-more is allowed again even if an earlier
+        // empty page ended it.
+        this.refreshLayout.setNoMoreData(false);
         loadData(LoadDataEnum.refresh.getCode());
         this.refreshLayout.finishRefresh(200);
     }
